Each news row can show a PDF marker (its layout id is download_pdf), but the marker does nothing of its own. A tap anywhere on the row, marker included, opens the PDF as an embedded page in the app's web view screen. That screen is a poor place to read, save or share a long document. Tapping the marker should open the document in an installed app that handles PDFs. If no such app exists, the tap should fall back to today's in-app view so it is never lost. Taps elsewhere on the row should behave exactly as they do now.

Today onBindViewHolder hides the marker, then shows it when `getPdf()` is not the empty string. The row gets one click listener. That listener repeats the same empty-string test and, for a PDF item, starts WebviewActivity with `site_url` set to a document-viewer URL wrapping `Uri.encode` of the address. Otherwise it sends the item as Gson JSON under "details" to NewsDetailsActivity. The marker layout gets no listener, so the only route to a PDF is the embedded viewer.

What I want is a second, more direct action on the marker. Its id already says "download", which suggests users expect it to hand over the file rather than show a page. An ACTION_VIEW intent with the address as data and "application/pdf" as the type lets any installed PDF reader or downloader pick it up. The catch is that a device may have nothing that matches. `startActivity` then throws ActivityNotFoundException, and the natural fallback is the path the row already uses. For that reason I move the viewer launch out of the row listener into a small private method, openPdfInViewer, that both paths can call. The row listener keeps its exact extra name and URL; only where the code lives changes.

The empty-string test now appears in three places: the marker visibility, the row tap, and the new marker tap. Copying it a third time invites drift, and the file header stresses that one test decides both the marker and the routing. So I put it in a private hasPdf(News) that all three use. It keeps exactly today's meaning, `!item.getPdf().equals("")`. A blank string of spaces still counts as a PDF, as it does now. A null from getPdf still fails, as the existing comment demands. Widening the test would change which rows show a marker, and nothing asks for that.

I could simply change the row tap to open the external app and drop the embedded viewer. That would change what every existing user gets when they tap a PDF row, and on devices without a PDF app it would depend entirely on the fallback. Keeping the row as it is and adding the marker action is smaller in effect. It also uses the marker the layout already provides.

For the marker listener I read the item through `holder.getAdapterPosition()` at tap time rather than the `position` parameter captured at bind. The row listener keeps its captured position, because changing how it resolves its item is not part of this task. For a new listener there is no reason to start with the weaker form. If the holder is no longer attached to a position, RecyclerView.NO_POSITION, the tap does nothing. I also re-check hasPdf on the item at that moment, so a row whose data changed under it does not try to open an empty address.

The listener is set only inside the branch that shows the marker. When the marker is GONE it cannot receive touches, so an old listener left on a recycled holder is harmless. It reads through the holder's current position anyway, so it never points at a stale item. Setting a click listener also makes the marker clickable, which means a tap on it is consumed there and does not fall through to the row listener. That is the intended split: the marker gives the external app, and the rest of the row gives the embedded viewer.

Take an item whose getPdf returns "". Before and after the change, the marker is GONE and a row tap starts NewsDetailsActivity with "details" holding the item's JSON. Nothing differs.

Take an item with a non-empty address that carries its own query, such as one ending in "?v=2". Today the marker is VISIBLE, and a tap on the marker area reaches the row listener. The layout is probably not clickable in XML. The result is WebviewActivity with `site_url` set to the viewer prefix followed by the encoded address, so "?" becomes "%3F" and "=" becomes "%3D". After the change, a tap outside the marker gives exactly that. A tap on the marker builds ACTION_VIEW with `Uri.parse` of the raw, unencoded address and type "application/pdf". If no activity takes it, the same WebviewActivity intent as before is started.

The context comes in through the constructor; the news screen passes itself, so it is an Activity. Starting ACTION_VIEW from it needs no FLAG_ACTIVITY_NEW_TASK, matching how the existing intents are started. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported. The public surface stays the same: constructor, getItemCount and the holder fields are untouched, so the screen that builds the adapter compiles and behaves as before.

The header comment says the empty-string test decides the marker and where a tap goes, and that tapping a PDF item opens the web view. Both need a sentence about the marker's own tap and its fallback. The viewer-URL comment moves with the code into openPdfInViewer so it still sits next to what it describes.

A test should pin down several things. For an empty PDF the marker stays hidden and a row tap still sends "details". For a non-empty PDF a row tap still sends the same `site_url` string. A marker tap issues ACTION_VIEW with type "application/pdf" and the unencoded address. When resolution fails, the marker tap ends up starting WebviewActivity with the same `site_url` the row would use.

@@ -1,11 +1,14 @@
 /*
  * Lists news items in the side-menu row layout with a title and an image. A PDF marker shows only
  * when the item has a non-empty PDF address. Tapping an item with a PDF opens it in the web view
- * screen; any other item opens the news detail screen with the item as JSON. The same empty-string
- * test on getPdf decides both the marker and where a tap goes.
+ * screen; any other item opens the news detail screen with the item as JSON. Tapping the PDF marker
+ * itself hands the PDF to an installed app that views PDFs, and falls back to the web view screen
+ * when there is none. The same empty-string test on getPdf decides the marker, the marker tap and
+ * where a row tap goes.
  */
 package gr.brivetia.product.adapters6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +59,22 @@
         // The marker is hidden first and shown only for a non-empty PDF, so a recycled row never
         // keeps the marker of a previous item; getPdf must not return null.
         holder.pdfLayout.setVisibility(View.GONE);
-        if(!news.get(position).getPdf().equals("")){
+        if(hasPdf(news.get(position))){
             holder.pdfLayout.setVisibility(View.VISIBLE);
+            // Tapping the marker itself opens the PDF in an app that can show PDFs. The item is
+            // read at tap time through the holder's current position, so a row that has moved
+            // since binding still opens its own document. The marker consumes the tap, so the
+            // row listener below does not run for it.
+            holder.pdfLayout.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                News item = news.get(current);
+                if(hasPdf(item)){
+                    openPdfExternally(item.getPdf());
+                }
+            });
         }
         // Unlike NewsAdapter, the title is not passed through translation, only through
         // Html.fromHtml.
@@ -66,12 +83,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The test is repeated at tap time on the item at the captured position, so it reads
             // the item as it is then.
-            if(!news.get(position).getPdf().equals("")){
-                Intent intent = new Intent(context, WebviewActivity.class);
-                // Wraps the PDF address in the Google Docs viewer URL so that WebviewActivity can
-                // show it as a page; the address is encoded, so its own query stays in it.
-                intent.putExtra("site_url","http://docs.google.com/gview?embedded=true&url="+Uri.encode(news.get(position).getPdf()));
-                context.startActivity(intent);
+            if(hasPdf(news.get(position))){
+                openPdfInViewer(news.get(position).getPdf());
             }
             else{
                 // Without a PDF the tap matches NewsAdapter: the item goes as Gson JSON under
@@ -89,6 +102,32 @@
         return news.size();
     }
 
+    // One test for "this item has a PDF", shared by the marker, the marker tap and the row tap;
+    // getPdf must not return null.
+    private boolean hasPdf(News item) {
+        return !item.getPdf().equals("");
+    }
+
+    // Wraps the PDF address in the Google Docs viewer URL so that WebviewActivity can show it as a
+    // page; the address is encoded, so its own query stays in it.
+    private void openPdfInViewer(String pdf) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("site_url","http://docs.google.com/gview?embedded=true&url="+Uri.encode(pdf));
+        context.startActivity(intent);
+    }
+
+    // Hands the PDF address to whatever installed app views PDFs. When no app takes it, the
+    // in-app viewer is used instead, so the tap is never lost.
+    private void openPdfExternally(String pdf) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(pdf), "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPdfInViewer(pdf);
+        }
+    }
+
     public class PdfNewsHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
